Adapters can register with the shared Solsatra listener but can never unregister. Once an instanceId is registered for rewarded video, interstitial or banner, the entry stays in that type's map for the rest of the process. A destroyed adapter that is still strongly reachable somewhere keeps receiving callbacks, and entries whose adapter was collected are never cleared. Adapters need a way to withdraw their own registration for one ad type when they are done with an instance. That withdrawal must not remove a newer adapter that has since registered under the same id, and it must leave the other ad types alone.

The shared listener keeps three ConcurrentHashMaps, one each for rewarded video, interstitial and banner. Each maps an instanceId to a WeakReference of the SolsatraAdapter handling it. The only writes are the three add methods, and each calls put. The field comment says so directly: entries are only added or replaced. Every callback does the same lookup. It checks the instanceId with TextUtils.isEmpty, picks the map by AdType, calls get, and then dereferences the weak reference. If the adapter behind the reference has been collected, the entry remains as a cleared reference and the callbacks skip it.

So an entry can stop working in only two ways. A later put can replace it, or the garbage collector can clear the referent. Neither lets an adapter say it is finished. From what I know of the adapter, it registers itself with a new WeakReference of SolsatraAdapter.this for each type during its load paths, and nothing on its side ever takes that registration back. Suppose a banner adapter is destroyed but something still holds it strongly, such as a view or a pending task. Banner callbacks for its id will keep calling bannerAdWasLoaded, bannerAdClicked and the rest on an object that believes it is finished. The weak reference prevents a hard leak of the adapter. It does nothing for correctness while the adapter is still alive.

What I want is a removal call per ad type, shaped like the add calls, and scoped just as narrowly. Removing the banner registration for "x" must not touch the rewarded or interstitial entries for "x". The per-type maps already guarantee that, as long as each remove method works on exactly one map.

The harder part is deciding what a removal removes. An unconditional remove(instanceId) is the obvious mirror of put, but it is wrong for this map. put replaces, so instanceId "a" can belong to adapter A1, then to A2 after A2 registers. If A1 then tears down and calls an unconditional remove for "a", it deletes A2's live registration, and A2 silently stops receiving callbacks. So the remove methods take the adapter that wants to unregister, alongside the instanceId. The entry is dropped only when it still points at that same adapter.

I also want the check-then-remove to hold up against a concurrent put. If I read the entry, see A1, and then call remove(instanceId), a put of A2 between those two steps would be lost. ConcurrentHashMap has remove(key, value), which removes only if the key still maps to the given value. WeakReference does not override equals, so that comparison is by identity of the reference object I just read. If another thread has replaced the reference in the meantime, the conditional remove does nothing and the newer registration survives. That gives me the race safety without adding locking to a class that deliberately avoids it.

Cleared references are the other case. If the entry's referent is already null, nobody can be using that entry, and leaving it in place only keeps the key around forever. So the helper removes the entry when the referent equals the adapter passed in, and also when the referent is null. One consequence follows naturally: passing a null adapter removes a cleared entry and nothing else, because a live referent is never equal to null. I do not need a special branch for that. I will mention it in the comment so it reads as intended.

An empty or null instanceId has to be handled before get, because ConcurrentHashMap.get(null) throws NullPointerException. The callbacks already treat this case by logging "unknown instanceId: " through IronLog.INTERNAL.error and returning. The removal helper does the same, so the class treats a bad id in one consistent way instead of throwing on one path and logging on the others. Each public remove method also logs the instanceId at verbose level before delegating. That mirrors how each callback logs on entry, so an unregistration shows up in the log next to the callbacks it affects.

The three public methods stay thin, and one private static helper holds the logic and takes the map as a parameter. The routing callbacks repeat their lookup per type. Here, though, the logic is stateful enough, with the conditional remove and the cleared-reference rule, that three copies would drift. A static helper also makes it obvious that it reads nothing but its arguments. The public names follow the add methods: removeRewardedVideoListener, removeInterstitialListener, removeBannerListener. An adapter can then call them symmetrically from its own teardown.

Take two examples. First, banner id "b" is registered with a reference to adapter A1, and A1 is destroyed but still reachable. Today a Banner AdWasLoaded for "b" finds the entry, dereferences it to A1, and calls bannerAdWasLoaded on A1. After A1 calls removeBannerListener("b", A1), the map no longer has "b". The same callback gets null from get and reaches nobody, which is what the header comment already promises for an unregistered id. The rewarded and interstitial maps still hold whatever they held for "b".

Second, rewarded id "a" is registered to A1 and then replaced by A2. When A1 calls removeRewardedVideoListener("a", A1), the helper dereferences the current entry to A2. That is neither A1 nor null, so nothing is removed, and the next Incentivized AdRewarded for "a" still reaches A2's rewardedVideoAdRewarded. If instead A2 has been collected before A1's call, the referent is null. The stale entry is removed, and a later callback for "a" takes the "nothing registered" branch and reaches no adapter, as it would have through the cleared reference anyway. The visible routing is identical; the map simply stops carrying the key.

Several comments become false or incomplete and need updating. The file header says adapters register through the three add methods and says nothing of leaving. It also says a callback for an id "not yet registered" reaches no adapter, and that now covers ids that were unregistered too. The rewarded field comment says entries are only added or replaced here, and that no longer holds. It should say entries are dropped by the remove methods and that a cleared reference stays until a remove call for that id clears it. The add method comments about replacement and about the caller keeping the adapter strongly reachable remain accurate, so I leave them.

Nothing existing changes behaviour. The add methods still put, the callbacks still route as before, and getInstance, the constructor and the listener overrides are untouched. The adapter's existing calls to the three add methods and to GLAdsSDK.Initialize with getInstance still compile and get the same results. Wiring the adapter's destroy paths to the new methods belongs in the adapter and probably follows separately. I keep this change to the listener.

A test should pin down several things. Removing your own entry makes later callbacks for that type and id reach nobody. Removing with a different adapter after a replacement leaves the newer adapter receiving callbacks. Removal in one type leaves same-id entries in the other two maps working. An entry whose referent was cleared is removed whatever adapter is passed, including null. An empty or null instanceId logs and returns without throwing. A concurrency test that interleaves a put of a new reference with a removal for the old adapter would confirm that the conditional remove never drops the newer registration.

@@ -1,10 +1,11 @@
 /*
  * Receives every ad callback from the Solsatra SDK through one shared object and forwards each one
  * to the SolsatraAdapter registered for that callback's ad type and instanceId. Adapters register
- * through the three add methods, which store weak references in per-type maps. Each callback logs,
- * drops an empty instanceId, picks a map by ad type, looks up the reference and calls the matching
- * adapter method. A callback for an instanceId not yet registered under its ad type reaches no
- * adapter, so registration must happen before that instance's callbacks arrive.
+ * through the three add methods, which store weak references in per-type maps, and unregister
+ * through the three matching remove methods. Each callback logs, drops an empty instanceId, picks
+ * a map by ad type, looks up the reference and calls the matching adapter method. A callback for
+ * an instanceId not yet registered, or already unregistered, under its ad type reaches no adapter,
+ * so registration must happen before that instance's callbacks arrive.
  */
 package com.ironsource.adapters.solsatra;
 
@@ -34,9 +35,10 @@
     private static SolsatraSingletonAdapter mInstance;
 
     /**
-     * Maps instanceId to the adapter handling rewarded video. Entries are only added or replaced
-     * here. An adapter that has been garbage collected leaves its key mapped to a cleared
-     * reference, which the callbacks treat as having no listener.
+     * Maps instanceId to the adapter handling rewarded video. Entries are added or replaced by the
+     * add methods and dropped by the remove methods. An adapter that has been garbage collected
+     * leaves its key mapped to a cleared reference until a remove call for that id clears it. The
+     * callbacks treat such an entry as having no listener.
      */
     private ConcurrentHashMap<String, WeakReference<SolsatraAdapter>> mRewardedVideoDelegates;
     private ConcurrentHashMap<String, WeakReference<SolsatraAdapter>> mInterstitialDelegates;
@@ -428,6 +430,16 @@
     }
 
     /**
+     * Drops the rewarded video entry for this instanceId if it still belongs to the given adapter
+     * or its adapter has been collected. An adapter registered later under the same id, and the
+     * interstitial or banner entries for the id, are left in place.
+     */
+    void removeRewardedVideoListener(String instanceId, SolsatraAdapter rewardedVideo) {
+        IronLog.INTERNAL.verbose("instanceId = " + instanceId);
+        removeDelegate(mRewardedVideoDelegates, instanceId, rewardedVideo);
+    }
+
+    /**
      * Same replacement rule, applied only to the interstitial map, so one adapter can hold both a
      * rewarded and an interstitial entry under the same id.
      */
@@ -436,10 +448,51 @@
     }
 
     /**
+     * Same removal rule, applied only to the interstitial map.
+     */
+    void removeInterstitialListener(String instanceId, SolsatraAdapter interstitial) {
+        IronLog.INTERNAL.verbose("instanceId = " + instanceId);
+        removeDelegate(mInterstitialDelegates, instanceId, interstitial);
+    }
+
+    /**
      * Same replacement rule for the banner map. The caller supplies the WeakReference, so the
      * caller must keep the adapter strongly reachable for callbacks to keep arriving.
      */
     void addBannerListener(String instanceId, WeakReference<SolsatraAdapter> banner) {
         mBannerDelegates.put(instanceId, banner);
     }
+
+    /**
+     * Same removal rule for the banner map. After it returns, banner callbacks for this id reach
+     * no adapter until another addBannerListener call.
+     */
+    void removeBannerListener(String instanceId, SolsatraAdapter banner) {
+        IronLog.INTERNAL.verbose("instanceId = " + instanceId);
+        removeDelegate(mBannerDelegates, instanceId, banner);
+    }
+
+    /**
+     * Removes the entry for instanceId from one map when its reference points at the given adapter
+     * or has been cleared. Passing a null adapter therefore removes only a cleared entry. The
+     * conditional remove compares the reference object itself, so a put that replaced the entry
+     * after it was read here keeps the newer registration.
+     */
+    private static void removeDelegate(ConcurrentHashMap<String, WeakReference<SolsatraAdapter>> delegates, String instanceId, SolsatraAdapter adapter) {
+        // Same check as the callbacks, which also keeps a null key from reaching the map.
+        if (TextUtils.isEmpty(instanceId)) {
+            IronLog.INTERNAL.error("unknown instanceId: " + instanceId);
+            return;
+        }
+
+        WeakReference<SolsatraAdapter> current = delegates.get(instanceId);
+        if (current == null) {
+            return;
+        }
+
+        SolsatraAdapter registered = current.get();
+        if (registered == null || registered == adapter) {
+            delegates.remove(instanceId, current);
+        }
+    }
 }
